The notebook overview appearance dialog sets each zoom only by dragging a slider. The slider has 141 positions in 2% steps, so landing on an exact value such as 100% or 150% is fiddly, and an odd percentage cannot be reached at all. Users should be able to tap either percentage label and type the exact value they want. Out-of-range input should be pulled into the 20% to 300% range, and the slider should follow. The typed value must be kept as entered and saved only when the dialog is confirmed, like a dragged value.

Today the dialog loads two working zooms, `notebookOverviewZoom` and `notebookContentOverviewZoom`, from the preferences. It shows each as a percentage label and drives each with a SeekBar whose maximum is 140. Progress p maps to p / 50 + 0.2, so the sliders span 0.2 to 3.0 in steps of 0.02. The listeners rewrite the working value and label on every progress change. `onDialogClosed` writes both values back only on a positive result. Dragging is the only way to change a value.

That is the gap. On a phone-width slider, 141 positions are hard to hit exactly, and odd percentages lie between steps and are unreachable. Getting back to exactly 100% after experimenting means nudging the thumb until the label agrees. The labels already show the exact current value, so making them tappable and opening a small numeric entry is the natural fix. It needs no new layout resources. The field can be an EditText built in code. The entry dialog can take its title from the part titles `text1` and `text2` already in the view, and its buttons can use the platform's ok and cancel strings.

Before adding that, I want the mapping in one place. Today the mapping formula, its inverse and the "%.0f%%" format each appear more than once across `onCreateDialogView` and the two listeners, and the new code needs all three again. I am pulling them into `zoomToProgress`, `progressToZoom` and `formatZoom`, with the range and resolution as named constants: MIN_ZOOM 0.2, MAX_ZOOM 3.0, 50 steps per unit, maximum progress 140. The arithmetic stays exactly as it was, down to the float literals, so existing positions and labels do not shift. The comment on the +0.5 rounding in the inverse mapping moves onto the helper, since that is now where it applies.

Next is what a typed value means. One option snaps it to the slider: set the progress and let the listener recompute the zoom. That is simple, but typing 133 would show 132% or 134%. The user asked for an exact value and would see a different number, so snapping defeats the purpose. Instead, the typed value, after clamping, goes into the working field and the label exactly as entered. The slider only moves to the nearest step to show roughly where the value lies. The SeekBar still calls its listener when `setProgress` runs, which on the UI thread is probably synchronous, and the listener would then overwrite the exact value with the step value. So I guard the listeners with a flag that `setZoom` sets around the programmatic `setProgress`. Both listener bodies then return early while the flag is up. The comment saying the label follows every change, user-made or not, becomes false and has to say so.

Here is an example. Suppose the stored overview zoom is 1.0 and the user types 125. Today that value is unreachable: the nearest slider values are 124% and 126%. With the new lines, `setZoom(false, 1.25f)` clamps nothing and sets `notebookOverviewZoom` to 1.25. The slider moves to `zoomToProgress(1.25f)`, which is about 53, either 52 or 53 depending on float rounding. The label shows 125%. Because the flag is up, the listener does not replace 1.25 with 1.24 or 1.26. On OK, `onDialogClosed` stores 1.25.

Now suppose the user types 500. It clamps to 3.0, the slider goes to 140 and the label reads 300%. Typing 5 gives 0.05, which clamps to 0.2, puts the slider at 0 and shows 20%. An empty field, or a number too long for an int, makes `Integer.parseInt` throw NumberFormatException. That case just returns and leaves the zoom untouched, which is the least surprising result for a cancelled-looking entry. The input type is plain number, so a minus sign should not be typeable. Anything odd that gets in anyway is still clamped.

I also need to check reopening with a stored exact value. `onCreateDialogView` still loads the field straight from the preferences and only attaches the listener after `setProgress`. So a stored 1.25 keeps its exact value and 125% label while the thumb sits at the nearest step. That is consistent with what the user saw when they typed it.

The prefilled text uses `Integer.toString(Math.round(zoom * 100))` rather than the locale-formatted label text. That way the field starts with plain digits that the number keyboard and `Integer.parseInt` both accept. Parsing would handle other Unicode decimal digits too, but starting plain avoids surprises in the field.

I considered clamping the stored value on load as well. A stored zoom outside 0.2 to 3.0 currently shows its raw percentage while the SeekBar clamps the thumb. The task does not ask to change what happens to values already stored, though, and doing so would silently rewrite them on OK. So loading stays as it is, and clamping applies only to typed input.

The entry dialog's builder gets `Communication.setAlertDialogBuilderTheme`, the same call the preference dialog uses in its non-full-screen branch. That keeps the small dialog visually consistent. It is probably fine regardless of whether the outer dialog is full screen, since it is a tiny prompt. The entry dialog holds no state of its own. If it is still open when the outer dialog goes away, confirming it only touches the working fields, and nothing persists them afterwards. That is harmless.

Other parts of the program are unaffected. No public name changes, the stored values keep their type and meaning, and `onDialogClosed`, `onPrepareDialogBuilder` and `showDialog` are untouched. New imports cover DialogInterface, InputType and EditText. All are platform classes of the same kind the file already uses.

A test should pin down several things. First, the helper mapping must round-trip every progress from 0 to 140 back to the same progress, so refactoring did not move any step. Second, typing an even percentage such as 150 should put the slider at progress 65 with label 150%. Third, typing an odd percentage should keep the exact value in the label and the confirmed preference. Fourth, values above 300 or below 20 should clamp to the ends. Fifth, an empty entry should leave the zoom unchanged. Finally, cancelling the outer dialog after typing should store nothing, and dragging after typing should resume the normal step behaviour.

@@ -11,9 +11,12 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -23,6 +26,14 @@
 {
     private static final String TAG = "LectureNotes";
     private static final boolean log = false;
+    /**
+     * Range and resolution of both sliders: progress p maps to MIN_ZOOM + p / ZOOM_STEPS_PER_UNIT,
+     * and ZOOM_MAX_PROGRESS is the progress that reaches MAX_ZOOM.
+     */
+    private static final float MIN_ZOOM = 0.2f;
+    private static final float MAX_ZOOM = 3.0f;
+    private static final float ZOOM_STEPS_PER_UNIT = 50.0f;
+    private static final int ZOOM_MAX_PROGRESS = 140;
     
     /**
      * Used to format the percentage labels; replaced by the stored locale each time the dialog
@@ -39,6 +50,11 @@
     private float notebookContentOverviewZoom = 1.0f;
     private TextView text1 = null, zoomValue = null, text2 = null, zoom2Value = null;
     private SeekBar zoom = null, zoom2 = null;
+    /**
+     * Set while a typed value moves a slider, so that the slider listener does not replace the
+     * exact typed value by the value of the nearest slider step.
+     */
+    private boolean settingZoomFromEntry = false;
     
     
     public NotebookOverviewAppearanceDialogPreference(final Context context, final AttributeSet attrs)
@@ -51,6 +67,27 @@
     {
         super(context, attrs, defStyleAttr);
         this.context = context;
+    }
+    
+    
+    /**
+     * The inverse mapping adds 0.5 to round: a zoom of 1.0 gives 40.5, truncated to 40, which maps
+     * back to 1.0. A zoom outside the range gives a progress that the SeekBar clamps to
+     * 0..ZOOM_MAX_PROGRESS.
+     */
+    private static int zoomToProgress(final float zoom)
+    {
+        return (int) ((zoom - MIN_ZOOM) * ZOOM_STEPS_PER_UNIT + 0.5f);
+    }
+    
+    private static float progressToZoom(final int progress)
+    {
+        return (progress / ZOOM_STEPS_PER_UNIT) + MIN_ZOOM;
+    }
+    
+    private String formatZoom(final float zoom)
+    {
+        return String.format(locale, "%.0f%%", zoom * 100.0f);
     }
     
     
@@ -68,23 +105,35 @@
         text1 = (TextView) view.findViewById(R.id.lecturenotesprefs_notebookoverviewappearance_text1);
         text2 = (TextView) view.findViewById(R.id.lecturenotesprefs_notebookoverviewappearance_text2);
         zoomValue = (TextView) view.findViewById(R.id.lecturenotesprefs_notebookoverviewappearance_zoom_value);
-        zoomValue.setText(String.format(locale, "%.0f%%", notebookOverviewZoom * 100.0f));
+        zoomValue.setText(formatZoom(notebookOverviewZoom));
+        // Tapping a percentage opens a field for typing an exact value.
+        zoomValue.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(final View v)
+            {
+                showZoomEntryDialog(false);
+            }
+        });
         zoom2Value = (TextView) view.findViewById(R.id.lecturenotesprefs_notebookoverviewappearance_zoom2_value);
-        zoom2Value.setText(String.format(locale, "%.0f%%", notebookContentOverviewZoom * 100.0f));
+        zoom2Value.setText(formatZoom(notebookContentOverviewZoom));
+        zoom2Value.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(final View v)
+            {
+                showZoomEntryDialog(true);
+            }
+        });
         // seek bar progress p maps to zoom p / 50 + 0.2
         zoom = (SeekBar) view.findViewById(R.id.lecturenotesprefs_notebookoverviewappearance_zoom);
         // A maximum of 140 gives zooms from 0.2 to 3.0 in steps of 0.02.
-        zoom.setMax(140);
-        // The inverse mapping adds 0.5 to round: a stored zoom of 1.0 gives 40.5, truncated to 40,
-        // which maps back to 1.0. A stored zoom outside the range is clamped by the SeekBar to
-        // 0..140.
-        zoom.setProgress((int) ((notebookOverviewZoom - 0.2f) * 50.0f + 0.5f));
+        zoom.setMax(ZOOM_MAX_PROGRESS);
+        zoom.setProgress(zoomToProgress(notebookOverviewZoom));
         // The listener is attached after setProgress, so setting the initial value does not call
-        // it.
+        // it, and a stored value between two steps keeps its exact value and label.
         zoom.setOnSeekBarChangeListener(zoomSeekBarListener);
         zoom2 = (SeekBar) view.findViewById(R.id.lecturenotesprefs_notebookoverviewappearance_zoom2);
-        zoom2.setMax(140);
-        zoom2.setProgress((int) ((notebookContentOverviewZoom - 0.2f) * 50.0f + 0.5f));
+        zoom2.setMax(ZOOM_MAX_PROGRESS);
+        zoom2.setProgress(zoomToProgress(notebookContentOverviewZoom));
         zoom2.setOnSeekBarChangeListener(zoom2SeekBarListener);
         
         final boolean isDarkTheme = LectureNotesPrefs.getUseDarkTheme(context);
@@ -104,9 +153,11 @@
         public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser)
         {
             // Progress 65 gives 1.5, shown as 150%; the label updates on every change, whether or
-            // not the user made it.
-            notebookOverviewZoom = (progress / 50.0f) + 0.2f;
-            zoomValue.setText(String.format(locale, "%.0f%%", notebookOverviewZoom * 100.0f));
+            // not the user made it, except while a typed value moves the slider: then the exact
+            // typed value is kept.
+            if (settingZoomFromEntry) return;
+            notebookOverviewZoom = progressToZoom(progress);
+            zoomValue.setText(formatZoom(notebookOverviewZoom));
         }
         @Override
         public void onStartTrackingTouch(final SeekBar seekBar) { }
@@ -119,14 +170,71 @@
         public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser)
         {
             // Same mapping as the first slider, here for the content overview zoom.
-            notebookContentOverviewZoom = (progress / 50.0f) + 0.2f;
-            zoom2Value.setText(String.format(locale, "%.0f%%", notebookContentOverviewZoom * 100.0f));
+            if (settingZoomFromEntry) return;
+            notebookContentOverviewZoom = progressToZoom(progress);
+            zoom2Value.setText(formatZoom(notebookContentOverviewZoom));
         }
         @Override
         public void onStartTrackingTouch(final SeekBar seekBar) { }
         @Override
         public void onStopTrackingTouch(final SeekBar seekBar) { }
     };
+    
+    
+    /**
+     * Opens a small dialog in which the percentage of one of the two zooms can be typed. The value
+     * is clamped to the slider range, kept exactly as typed and shown on the slider at the nearest
+     * step.
+     */
+    private void showZoomEntryDialog(final boolean contentOverview)
+    {
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(Integer.toString(Math.round((contentOverview ? notebookContentOverviewZoom : notebookOverviewZoom) * 100.0f)));
+        input.setSelectAllOnFocus(true);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        Communication.setAlertDialogBuilderTheme(builder);
+        builder.setTitle((contentOverview ? text2 : text1).getText());
+        builder.setView(input);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(final DialogInterface dialog, final int which)
+            {
+                final int percent;
+                try
+                {
+                    percent = Integer.parseInt(input.getText().toString().trim());
+                }
+                catch (final NumberFormatException e)
+                {
+                    // An empty or unreadable entry leaves the zoom unchanged.
+                    return;
+                }
+                setZoom(contentOverview, percent / 100.0f);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+    
+    private void setZoom(final boolean contentOverview, final float value)
+    {
+        final float clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, value));
+        settingZoomFromEntry = true;
+        if (contentOverview)
+        {
+            notebookContentOverviewZoom = clamped;
+            zoom2.setProgress(zoomToProgress(clamped));
+            zoom2Value.setText(formatZoom(clamped));
+        }
+        else
+        {
+            notebookOverviewZoom = clamped;
+            zoom.setProgress(zoomToProgress(clamped));
+            zoomValue.setText(formatZoom(clamped));
+        }
+        settingZoomFromEntry = false;
+    }
 
 
 
